Loading saved domain records fails outright when the stored JSON holds explicit nulls: a null array element, `"category": null`, or a null value for sort, success or one of the tick fields. Each of these throws a NullPointerException, and no records come back at all. Null values should be treated like missing ones. Entries that cannot be used should be skipped, so a single bad record in the cache no longer discards the whole list.

`fromJson` guards every field with `containsKey`, which only asks whether the key exists, not whether it holds a value. When a key is present with a JSON null, the getter returns null and the code unboxes it. `switch (jso.getInteger("category"))` throws on a null Integer. The field lines are conditionals that mix a boxed getter with a primitive default, such as `jso.getBoolean("success") : false` or `jso.getLong("blockTicks") : 0`. Java types these as primitives, so a null from the getter is unboxed and throws. A null element in the array gives a null `jso`, and the first `containsKey` call on it throws as well. Any one of these stops the loop, so the caller gets an exception instead of the valid records around the bad one.

The records probably come back from a persisted cache. A caller later reads `domain.success` and compares `domain.blockTicks != 0` as primitives. Even if a null got through `fromJson`, it would fail there. That is why the loader has to give real defaults, not just avoid throwing.

The code's own approach suggests two options: add a second null check next to each `containsKey`, or read the value once and test it. I read each field once into a local and fall back when it is null. A missing key also yields null from fastjson's getters, so one test covers both cases and the `containsKey` calls are no longer needed. For the category, I keep the existing skip. An entry with a null category value, or a null entry, is dropped in the same place as one with no category key. The switch still uses `getInteger`, so numeric strings that convert today still convert.

Examples: `{"category":1,"success":null}` now throws a NullPointerException while the conditional is evaluated, and the whole load is lost. With the new lines it becomes VIDEO, domain "", sort 0, success false, and both tick fields 0, the same defaults the comment already gives for missing fields. `[null, {"category":2,"domain":"a"}]` now throws on the first element. With the new lines it skips that element and returns one HOTFIX record for "a". There is one change a caller could notice. `{"category":0,"domain":null}` used to give a null `domain` and now gives "", as a missing domain always has. I think that is the intended default. Values that are non-null and convertible load exactly as before, and valid arrays produce the same lists in the same order.

The comments about skipped entries and defaults need updating to mention null values. A test should cover each nullable field, a null category, a null array element between two valid ones, and one fully populated record that round-trips through `toJson` unchanged. `toJson` and the format it writes stay as they are.

@@ -62,9 +62,10 @@
 
         for (int i = 0; i < gson.size(); i++) {
             JSONObject jso = gson.getJSONObject(i);
-            // Entries with no category, or with a number outside 0 to 4 (item set to null in the
-            // default branch), are skipped, so the result can be shorter than the array.
-            if (!jso.containsKey("category"))
+            // Null entries, entries with no category or a null category, or with a number outside
+            // 0 to 4 (item set to null in the default branch), are skipped, so the result can be
+            // shorter than the array.
+            if (jso == null || jso.get("category") == null)
                 continue;
 
             DomainResult item = new DomainResult();
@@ -84,13 +85,19 @@
             if (item == null)
                 continue;
 
-            // Missing fields fall back to defaults. For example, {"category":1,"domain":"a"} gives
-            // VIDEO, domain "a", sort 0, success false and both tick fields 0.
-            item.domain = jso.containsKey("domain") ? jso.getString("domain") : "";
-            item.sort = jso.containsKey("sort") ? jso.getInteger("sort") : 0;
-            item.success = jso.containsKey("success") ? jso.getBoolean("success") : false;
-            item.blockTicks = jso.containsKey("blockTicks") ? jso.getLong("blockTicks") : 0;
-            item.checkedTicks = jso.containsKey("checkedTicks") ? jso.getLong("checkedTicks") : 0;
+            // Missing or null fields fall back to defaults. For example, {"category":1,"domain":"a"}
+            // or {"category":1,"domain":"a","success":null} gives VIDEO, domain "a", sort 0,
+            // success false and both tick fields 0.
+            String domain = jso.getString("domain");
+            item.domain = domain != null ? domain : "";
+            Integer sort = jso.getInteger("sort");
+            item.sort = sort != null ? sort : 0;
+            Boolean success = jso.getBoolean("success");
+            item.success = success != null ? success : false;
+            Long blockTicks = jso.getLong("blockTicks");
+            item.blockTicks = blockTicks != null ? blockTicks : 0L;
+            Long checkedTicks = jso.getLong("checkedTicks");
+            item.checkedTicks = checkedTicks != null ? checkedTicks : 0L;
 
             result.add(item);
         }
